Every hook registered through beforeExit gets the same one-second window at shutdown. A hook that legitimately needs longer, for example to write out state, is cut off when the process ends, and its owner cannot ask for more time. Let a caller of ExitTriggerImpl pass a duration to beforeExit along with the hook. Shutdown should wait for each hook only as long as that hook was granted, so a stuck ordinary hook never uses up somebody else's longer window. Non-positive or infinite durations should be rejected. Hooks registered without a duration keep one second.

Today exit launches two coroutines inside a select: one runs invokeHooks, the other delays for timeout, which is fixed at 1.seconds. Whichever finishes first decides the logged reason, and the process then ends. The hooks collection is a concurrent key set that stores only the lambdas, so there is nowhere to record that one of them needs more time. That is the real gap: the limit belongs to the whole shutdown and not to the hook, and beforeExit has no way to express anything else.

The cheapest change would be to make timeout a constructor parameter. I don't want that, because raising it for one slow hook raises it for all of them, and a hook that hangs would then delay every exit by the larger amount. Taking the longest requested duration and running a single timer for it has a similar flaw: once the slow hook has finished, the exit would still sit waiting on an ordinary hook that should have been given up after one second. So the allowance has to be stored per hook and also awaited per hook.

For storage I turn hooks into a ConcurrentHashMap from the lambda to its Duration. It stays safe for concurrent registration and removal, and hooks.remove(callback) in unregisterBeforeExitCallback works on the map just as it does on the key set. The existing beforeExit(block) delegates to a new overload that takes the allowance first and the block last, so trailing-lambda calls read naturally in both forms. The default allowance is the same 1.seconds as before.

Registering the same lambda instance twice keeps a single entry today, and that should remain so. The new question is which duration wins. If the last one did, a plain beforeExit call could silently shorten a five-second grant to one second. I use merge with maxOf instead, so the entry holds the longer of the two and the order of registration doesn't matter. A caller that really wants a shorter window can unregister the hook and register it again.

The waiting needs some care. invokeHooks uses supervisorScope, which returns only after every child has completed, so its return can't signal that the allowances have run out: a stuck hook would hold it forever. Wrapping the hook itself in withTimeoutOrNull isn't enough either, because a hook that blocks or ignores cancellation would keep that call from returning. I therefore start each hook in its own async and have a second async join it under withTimeoutOrNull. Giving up on a join doesn't depend on the hook cooperating, as long as the dispatcher has a free thread to resume on.

The result goes back to exit through a CompletableDeferred of Boolean, completed inside the supervisorScope as soon as every wait has ended. The launch around invokeHooks stays, so exit awaits only that value and moves on while an overdue hook may still be running, much as it moves on today when the timer branch wins. The select and the separate delay are no longer needed. The two log messages keep their wording, and the Boolean chooses between them.

Take a hook that suspends for three seconds. Under the present code the delay wins after about one second, "Exiting due to timeout" is logged, and the hook never finishes. Registered with an allowance of 5.seconds, its wait ends at about three seconds with true, and the log says "Exiting because all hooks completed". Now add an ordinary hook that never returns. Its wait ends with false at about one second, the other still ends at about three, and exit proceeds then, reporting the timeout. It doesn't run on to five seconds.

Failures and the empty case need to stay quiet. A hook that throws fails its own async without cancelling its siblings, because the scope is still a supervisorScope, and join returns normally for a failed job. Such a hook counts as finished, as it does now. With no hooks registered, awaitAll on an empty list returns an empty list, all yields true, and the exit is immediate with the completed message.

A zero or negative allowance would mean giving up on the hook at once, and an infinite one would let a single hook block the exit for good. The overload rejects both with require at registration, where the mistake is easy to trace, rather than during shutdown. The places that construct ExitTriggerImpl pass two scopes, and the constructor doesn't change. The new overload sits on the implementation, though, so code that holds only an ExitTrigger probably can't call it until that interface offers it as well.

Tests can use exitOverride and virtual time. They should pin that a three-second hook with a five-second allowance completes before the exit, that the same hook registered plainly is cut off at one second, and that a hanging plain hook beside it doesn't push the exit past three seconds. Further cases are re-registration in both orders keeping the longer allowance, and Duration.ZERO and Duration.INFINITE being refused.

@@ -1,43 +1,57 @@
 /*
  * Coordinates application shutdown: callers register suspend hooks, and exit cancels the root
- * scope, runs the registered hooks concurrently, and ends the process once all hooks finish or a
- * one-second timer fires, whichever comes first. triggerExit lets non-suspending callers start
- * this by launching exit in the injected coroutineScope. Hooks live in a concurrent set, so
- * registration and removal may happen from other threads during shutdown.
+ * scope, runs the registered hooks concurrently, and ends the process once every hook has either
+ * finished or used up its own allowance, which is one second unless the caller asks for another.
+ * triggerExit lets non-suspending callers start this by launching exit in the injected
+ * coroutineScope. Hooks live in a concurrent map, so registration and removal may happen from
+ * other threads during shutdown.
  */
 package com.jetbrains.toolbox
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.system.exitProcess
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import org.jetbrains.annotations.TestOnly
 import org.tinylog.kotlin.Logger
 
 class ExitTriggerImpl(private val coroutineScope: CoroutineScope, private val appRootScope: CoroutineScope) :
     ExitTrigger {
-    private val timeout = 1.seconds
+    private val defaultAllowance = 1.seconds
     /**
-     * Removal needs the same lambda instance that was registered, and registering one instance
-     * twice keeps a single entry.
+     * Maps each hook to the time shutdown waits for it. Removal needs the same lambda instance
+     * that was registered, and registering one instance twice keeps a single entry with the
+     * longer of the two allowances.
      */
-    private val hooks: ConcurrentHashMap.KeySetView<suspend () -> Unit, Unit> =
-        ConcurrentHashMap<suspend () -> Unit, Unit>().keySet(Unit)
+    private val hooks = ConcurrentHashMap<suspend () -> Unit, Duration>()
 
     // only test code should use this API
     @TestOnly
     internal var exitOverride: (suspend () -> Nothing)? = null
 
     override fun beforeExit(block: suspend () -> Unit) {
-        hooks.add(block)
+        beforeExit(defaultAllowance, block)
+    }
+
+    /**
+     * Registers a shutdown hook that may run for up to [allowance] before the application stops
+     * without it. The allowance must be positive and finite.
+     */
+    fun beforeExit(allowance: Duration, block: suspend () -> Unit) {
+        require(allowance.isPositive() && allowance.isFinite()) {
+            "Allowance must be positive and finite: $allowance"
+        }
+        hooks.merge(block, allowance) { known, requested -> maxOf(known, requested) }
     }
 
     override fun unregisterBeforeExitCallback(callback: suspend () -> Unit) {
@@ -47,7 +61,7 @@
     /** Starts shutting down the application.
      *
      * This function will call all registered shutdown hooks and cancel the root application scope. Once the hooks
-     * complete (or the timeout expires), the application will fully stop.
+     * complete (or run out of their allowances), the application will fully stop.
      */
     override suspend fun exit(reason: String): Nothing {
         // NonCancellable lets shutdown proceed even when the calling coroutine belongs to an
@@ -55,19 +69,16 @@
         withContext(NonCancellable) {
             Logger.info("Shutting down. Reason: $reason")
             appRootScope.cancel("Shutting down")
-            // Whichever job completes first decides the logged reason, so hooks get roughly one
-            // second at most.
-            select {
-                launch {
-                    invokeHooks()
-                }.onJoin {
-                    Logger.info("Exiting because all hooks completed")
-                }
-                launch {
-                    delay(timeout)
-                }.onJoin {
-                    Logger.info("Exiting due to timeout")
-                }
+            // Only the outcome is awaited, not the launched job, because a hook that overruns its
+            // allowance keeps that job active.
+            val allFinished = CompletableDeferred<Boolean>()
+            launch {
+                invokeHooks(allFinished)
+            }
+            if (allFinished.await()) {
+                Logger.info("Exiting because all hooks completed")
+            } else {
+                Logger.info("Exiting due to timeout")
             }
 
             exitOverride?.let {
@@ -82,13 +93,18 @@
         coroutineScope.launch { exit(reason) }
     }
 
-    private suspend fun invokeHooks() {
+    /** Completes [allFinished] once each hook has ended or used up its allowance. */
+    private suspend fun invokeHooks(allFinished: CompletableDeferred<Boolean>) {
         // A failing hook does not cancel the others here, and the scope returns only after every
-        // async child completes.
+        // async child completes, so the outcome is reported from inside it.
         supervisorScope {
-            hooks.forEach {
-                async { it.invoke() }
+            val waits = hooks.map { (hook, allowance) ->
+                val hookRun = async { hook.invoke() }
+                // The timeout covers the join and not the hook, so a hook that ignores
+                // cancellation cannot prolong the wait.
+                async { withTimeoutOrNull(allowance) { hookRun.join() } != null }
             }
+            allFinished.complete(waits.awaitAll().all { it })
         }
     }
 
